Saving or deleting a carousel block should behave as one operation from the tap until its outcome is known. Today a save shows no loading while the title is being premoderated. The loading state can also vanish during the create or update request, because any form refresh that finishes in the meantime clears it. Nothing stops a second save or a delete from starting then, so a new block can be created twice. Loading should stay on for the whole operation, and further saves and deletes should be ignored until it ends, whether it succeeds or fails.

A save on this screen has two stages. `validateAndSave` first subscribes to `buildPremoderationCompletable()`, and only when that completes does it check `hasError` and call `createBlock` or `updateBlock`. Each stage is its own subscription with its own disposable key, and nothing in the class represents the two together. That missing notion of one running operation is the cause of the trouble.

The first symptom is the silent start. The chain in `validateAndSave` has `observeOn` and `subscribe` but never touches `setLoading`. Loading goes on only later, in the `doOnSubscribe { setLoading(true) }` of the create or update chain. While the premoderation request is out, the save itself gives the user no sign that the tap was accepted, which invites a second tap.

The second symptom is worse, because it occurs after loading has been turned on. The view state posted when a form arrives sets `isLoading = false` unconditionally, and the comment on `loadForm` says that its `doAfterTerminate` always clears loading. So any form refresh that finishes during a create or update request removes the loading state of that request. Writing a premoderation result into the block probably triggers such a refresh, as most edits here do, so a save with a changed title is likely to run into this by itself.

Take a new block, so `blockId` is null, whose title has been changed to "Sale". The first tap premoderates the title, finds no error and calls `createBlock`, which posts `isLoading = true`. A form refresh then lands and posts `isLoading = false` while the create request is still running. A second tap enters `validateAndSave`, which has no check for a running save, and ends in another `createBlock` with the same arguments. Even if assigning to `ACTION_BLOCK_DISPOSE_KEY` disposes the earlier subscription, which it probably does, the first request may already have reached the server, so the page can end up with two carousels.

With the new lines the first tap calls `startAction`, which sets `isActionRunning` to true and posts `isLoading = true` before premoderation begins. When the form lands, the posted value is `isLoading = isActionRunning`, which is true, so the loading state survives. The second tap reaches `startAction`, gets false and returns. One `createBlock` call is made, and after it terminates `finishAction` sets the flag to false and posts `isLoading = false`.

Deleting belongs in the same operation. `deleteBlock` uses the same disposable key as create and update, so today a delete chosen during an update of block "b1" replaces that update's entry, and the order in which the server handles the two is anybody's guess. With the shared flag the delete is ignored while the update runs. The reverse holds too: a save tapped during a delete does nothing, instead of updating a block that is about to disappear.

I considered using the `isLoading` value of the view state as the guard, since it already exists. It is the wrong source of truth, because form loading writes it as well. A save would be refused during an unrelated form load and allowed during a running request whose loading state had been cleared. A separate field that only saves and deletes write avoids both errors, and `isLoading` can then be derived partly from it.

Another option is to disable the button in the fragment. The fragment sends `StoreEditBlockUiEvent.SaveClick` through `accept`, so the view model receives whatever taps get through, and a tap can be queued before a new view state is rendered. A guard in the view model holds regardless of how the fragment draws loading. Whether the fragment also blocks input while `isLoading` is true still has to be checked, but correctness does not depend on it.

I also thought about joining premoderation and the request into one Rx chain, so that a single `doAfterTerminate` would cover everything. That would tie this code to the exact reactive types that the create and update calls return, and the `hasError` check in the middle would need an artificial error to stop the chain. Keeping the two subscriptions and carrying the flag across them is simpler. The handover is safe because the flag stays true while `saveBlock` starts the request.

The price of a manual flag is that every way out has to release it. There are three kinds. If the block has errors after premoderation, no request follows, so `validateAndSave` calls `finishAction` before asking the user to fix the field. If premoderation itself fails, the error callback calls `finishAction` and then `handleThrowable`. In the create, update and delete chains, `doAfterTerminate { finishAction() }` covers both success and failure, in the place where loading was already being cleared.

The null case needs care as well. Today `blockData` is read inside the completion callback, and a null value simply means that nothing is sent. If the flag were taken first, that path would leave it set for good. I therefore read `blockData` at the top of `validateAndSave` and return before claiming anything, and `deleteBlock` keeps its existing early return ahead of the claim. The choice between creating and updating moves into `saveBlock`, which makes the same `blockId == null` decision with the same arguments.

`setLoading` changes to post `isLoading || isActionRunning`, so no caller can switch loading off while a save or delete runs. Inside `finishAction` the order matters: the flag is cleared first and `setLoading(false)` is called second, otherwise that call would leave loading on. The `doOnSubscribe { setLoading(true) }` lines in the three request chains become redundant, since `startAction` has already posted that state. The comment on `loadForm` has to say that loading is cleared only when no save or delete is running.

A plain `Boolean` is enough. Taps arrive through `accept` on the main thread, and the callbacks that release the flag sit after `observeOn(schedulersFactory.main)`. I release it after success too, although `onBlockSaved` is expected to lead away from the screen. If the screen did stay open for some reason, a flag that was never cleared would leave it loading and deaf to every later save.

Tests should hold the create request open with a subject, deliver a form result, and assert that `isLoading` is still true and that a second `SaveClick` causes no second `createStoreBlock` call. The same setup with a pending premoderation should show loading from the first tap. Further cases should cover a delete during an update, and a save that works again after a failed request, after a failed premoderation, and after a title error. That last group matters most, because a missed release would lock the screen.

@@ -81,6 +81,12 @@
 	 * and several methods return early while this is still null.
 	 */
 	private var blockData: StoreEditBlockData? = null
+	/**
+	 * True from the moment a save or delete is accepted until its outcome is known, including the
+	 * premoderation that precedes a save. While it is set, further saves and deletes are ignored
+	 * and the loading state stays on. Used on the main thread only.
+	 */
+	private var isActionRunning = false
 
 	/**
 	 * Event types not listed below are ignored.
@@ -312,7 +318,7 @@
 	/**
 	 * The current block is passed so the form reflects its values and errors. withLoading defaults
 	 * to false so background refreshes after edits don't show a spinner, and doAfterTerminate
-	 * always clears loading.
+	 * clears loading unless a save or delete is still running.
 	 */
 	private fun loadForm(withLoading: Boolean = false) {
 		val data = blockData ?: return
@@ -335,30 +341,41 @@
 
 	/**
 	 * Premoderation of changed fields runs first and writes any errors into the block. The block
-	 * is then read again: if it has errors the user is asked to fix them; otherwise a null blockId
-	 * creates the block and a present one updates it. A premoderation failure goes to
-	 * handleThrowable.
+	 * is then read again: if it has errors the user is asked to fix them; otherwise it is sent by
+	 * saveBlock. A premoderation failure goes to handleThrowable. The action started here covers
+	 * both stages, so each outcome that sends no request has to finish it.
 	 */
 	private fun validateAndSave() {
+		val data = blockData ?: return
+		if (!startAction()) return
 		disposables[BLOCK_PREMODARATE_PUBLISH_DISPOSE_KEY] = buildPremoderationCompletable()
 			.observeOn(schedulersFactory.main)
 			.subscribe(
 				{
-					val mutableState = currentBlock.get()
-					if (mutableState.hasError) {
+					if (currentBlock.get().hasError) {
+						finishAction()
 						storeBlockFieldDelegate.postFixFieldError(this)
 					} else {
-						blockData?.let { data ->
-							if (data.blockId == null) {
-								createBlock(storeId, data.pageId, data.blockType.slug)
-							} else {
-								updateBlock(storeId, data.pageId, data.blockId, data.blockType.slug)
-							}
-						}
+						saveBlock(data)
 					}
 				},
-				{ handleThrowable(it) }
-			)
+				{
+					finishAction()
+					handleThrowable(it)
+				}
+			)
+	}
+
+	/**
+	 * A null blockId creates the block and a present one updates it. Expects a started action,
+	 * which the request finishes when it terminates.
+	 */
+	private fun saveBlock(data: StoreEditBlockData) {
+		if (data.blockId == null) {
+			createBlock(storeId, data.pageId, data.blockType.slug)
+		} else {
+			updateBlock(storeId, data.pageId, data.blockId, data.blockType.slug)
+		}
 	}
 
 	/**
@@ -376,8 +393,7 @@
 		)
 			.subscribeOn(schedulersFactory.work)
 			.observeOn(schedulersFactory.main)
-			.doOnSubscribe { setLoading(true) }
-			.doAfterTerminate { setLoading(false) }
+			.doAfterTerminate { finishAction() }
 			.subscribe(
 				{ onBlockSaved() },
 				{ handleThrowable(it) }
@@ -390,14 +406,14 @@
 	 */
 	private fun deleteBlock() {
 		val data = blockData ?: return
+		if (!startAction()) return
 		disposables[ACTION_BLOCK_DISPOSE_KEY] = storeBlockInteractor.removeStoreBlock(
 			storeId, data.pageId, data.blockId.orEmpty()
 		)
 			.ignoreElement()
 			.subscribeOn(schedulersFactory.work)
 			.observeOn(schedulersFactory.main)
-			.doOnSubscribe { setLoading(true) }
-			.doAfterTerminate { setLoading(false) }
+			.doAfterTerminate { finishAction() }
 			.subscribe(
 				{ onBlockSaved() },
 				{ handleThrowable(it) }
@@ -410,8 +426,7 @@
 		)
 			.subscribeOn(schedulersFactory.work)
 			.observeOn(schedulersFactory.main)
-			.doOnSubscribe { setLoading(true) }
-			.doAfterTerminate { setLoading(false) }
+			.doAfterTerminate { finishAction() }
 			.subscribe(
 				{ onBlockSaved() },
 				{ handleThrowable(it) }
@@ -520,7 +535,7 @@
 		postViewState(
 			currentViewState().copy(
 				title = form.title,
-				isLoading = false,
+				isLoading = isActionRunning,
 				items = form.form,
 				hasUpdates = isDirty(),
 				errorFieldIndex = form.errorFieldIndex
@@ -667,9 +682,32 @@
 	 */
 	private fun isDirty(): Boolean = isChanged()
 
+	/**
+	 * Claims the screen for a save or delete and turns loading on. Returns false and changes
+	 * nothing when another save or delete is still running.
+	 */
+	private fun startAction(): Boolean {
+		if (isActionRunning) return false
+		isActionRunning = true
+		setLoading(true)
+		return true
+	}
+
+	/**
+	 * Must be reached on every outcome of a started action, or the screen stays in loading and
+	 * ignores later saves. The flag is cleared first because setLoading reads it.
+	 */
+	private fun finishAction() {
+		isActionRunning = false
+		setLoading(false)
+	}
+
+	/**
+	 * Loading cannot be switched off while a save or delete is running.
+	 */
 	private fun setLoading(isLoading: Boolean) {
 		postViewState(
-			currentViewState().copy(isLoading = isLoading)
+			currentViewState().copy(isLoading = isLoading || isActionRunning)
 		)
 	}
 
